Constraints holds four device-state flags (charging, device idle, battery not low, storage not low), but it cannot say whether a given device state meets them. Each caller has to read the public fields and repeat the same four checks, which invites mistakes. The class should be able to say whether any device condition is required, and whether a reported device state meets its flags.

Today the class is a pure holder. The four flags are public final booleans, set by the full constructor and copied by the copy constructor. Other members compare them (equals), fold them into a hash (hashCode) or print them (toString). Nothing in the class answers the question the flags exist for: may work run given the device's current state? Besides the getRequiredNetwork accessor, the only query method next to the data is hasContentUriTriggers, which answers a similar question for the trigger set. The device-state flags have no such helper, so any scheduler code has to open-code the check. It is easy to get backwards, for example by treating a false flag as "must be false" instead of "don't care".

I want two small queries next to hasContentUriTriggers. The first reports whether any device condition is required at all, as an OR of the four flags. That lets a caller skip reading device state when nothing depends on it. The second takes the four observed states as booleans and returns whether they meet the flags. A flag that is set demands a true observation. A flag that is clear accepts either value. I deliberately keep network and content triggers out of the second query. The network side goes through a NetworkRequest that the class only stores and cannot evaluate, and content triggers are event-driven, not a state to test. So the method's comment must say plainly that it looks only at the device-state flags.

I considered taking some platform status object instead of four booleans. The file has no such type, and booleans keep the method free of platform calls, which also makes it trivial to test. Returning a mismatch description would be more than the flags need. Callers who want detail can already read the fields.

Examples. For NONE, all four flags are false. The new OR query gives false, and the state check gives true for every combination of inputs, including all false. Now take an instance built with requiresCharging true and requiresBatteryNotLow true, the others false. With observed charging true, idle false, battery-not-low false and storage-not-low true, the state check returns false, because battery-not-low is required but not observed. Flip battery-not-low to true and it returns true, even though idle is false, because idle is not required. Today the same results need the caller's own four-term expression.

No existing member changes. Fields, constructors, equals, hashCode and toString stay as they are, so current callers compile and behave the same. The class header comment lists what the type holds and offers. I extend it by one sentence about the new check so it stays accurate. A test should cover NONE accepting everything, each single flag rejecting exactly when its observation is false, and the OR query being true when any one flag is set.

@@ -3,7 +3,8 @@
  * required network type, four device-state flags, two content-trigger delays and a set of content
  * URI triggers. NONE is the default instance. The full constructor checks the network type through
  * HashUtils, and the copy constructor takes each field from another instance. equals and hashCode
- * use the same fields, so equal instances always hash alike.
+ * use the same fields, so equal instances always hash alike. A reported device state can be checked
+ * against the four device-state flags alone, without looking at the network or trigger fields.
  */
 package app.scan;
 
@@ -59,6 +60,30 @@
      */
     public final boolean hasContentUriTriggers() {
         return ((Collection)this.contentUriTriggers).isEmpty() ^ true;
+    }
+
+    /**
+     * True when at least one of the four device-state flags is set.
+     */
+    public final boolean requiresDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * Checks a reported device state against the four device-state flags only. A flag that is not
+     * required accepts either state; the network requirement and content triggers are not looked at.
+     */
+    public final boolean allowsDeviceState(final boolean charging, final boolean deviceIdle, final boolean batteryNotLow, final boolean storageNotLow) {
+        if (this.requiresCharging && !charging) {
+            return false;
+        }
+        if (this.requiresDeviceIdle && !deviceIdle) {
+            return false;
+        }
+        if (this.requiresBatteryNotLow && !batteryNotLow) {
+            return false;
+        }
+        return !this.requiresStorageNotLow || storageNotLow;
     }
 
     @Override
